When a launch, a wait or a screenshot fails in the start or the tests, the error says too little. A wait that runs out gives a bare "timed out", and an exception from an earlier try is lost. An intent that names no component, and a PNG path without a folder, both end in a null pointer, and a PNG that fails to encode passes silently.

Each failure should say what went wrong. A wait that runs out should always end in an IllegalStateException carrying the last exception its condition threw. Whatever succeeds today should stay as it is.

The weakest spot is `until`. Each pass computes a fresh `failure`: the exception if the condition threw, null if it was merely false. At the deadline only the value of that final pass counts. An exception thrown on any earlier pass is forgotten as soon as a later pass returns false, and what remains is an `IllegalStateException` saying "timed out".

That matters because some conditions do one-off work. The start waits with a condition that calls `Host.next()`, and `nextStartedActivity` consumes the intent it returns. If launching that activity throws, the first pass fails with the real cause, the following passes find no started activity and return false, and ten seconds later the developer reads "timed out". The crash that explains everything was in hand and got dropped.

So I keep the last exception in a variable outside the loop, and each pass only reports whether it threw. Failing at the first exception would be simpler, but the comment on `until` promises that a throwing condition just does not hold, since a page may not be there yet, and tests probably lean on that. Remembering the exception keeps the patience and still tells the truth at the end. Only the latest one is kept; a list of every exception from a loop that sleeps 5 ms between passes would be mostly repetition.

A remembered exception may be stale, so the message must not blame it blindly. It separates three cases: the condition still throws, it is false but an earlier try threw, or it was only ever false. Take a condition that throws `IllegalStateException("no page")` once and is false from then on. Today the result is "timed out" with no cause. With the change it is "timed out after 10 s: the condition is still false, and an earlier try threw java.lang.IllegalStateException: no page", with that exception as the cause. I also add the latest toast if it has text, because an app waiting on a server probably reports a refused request that way, and the start already treats a toast as an outcome of its own wait.

One difference is visible to callers. A condition that throws on its final pass currently has its own exception rethrown, which hides that a wait ran out at all. It now arrives as the cause of an `IllegalStateException`. Code that catches a specific type around `until` would notice, so that still has to be checked, though a test helper is rarely used that way. The catch stays at `Exception`, so an `AssertionError` inside a condition still escapes at once.

In `launch`, `intent.component!!` fails with a bare null pointer for an implicit intent. For `Intent(Intent.ACTION_VIEW)` I want an `IllegalArgumentException` reading "the intent names no activity to launch: " followed by the intent's own description, which includes its action. Returning null instead would make `next()` report that nothing was started, which is false, and would change the return type for everyone. Resolving the intent through the package manager goes beyond what this helper is for. An intent with a component takes the same route through `buildActivity` and `setup` as before.

In `png`, `file.parentFile` is null for `File("start.png")`, so `mkdirs()` throws before anything is written, although the path is perfectly good. Going through `absoluteFile` gives the working directory as the folder, and the image is written there. The result of `mkdirs()` is ignored too. It is also false when the folder already exists, so I test `isDirectory` first and complain only if the folder is really missing. `compress` reports failure by returning false, which is dropped today; a check on it stops a broken image from passing as a screenshot.

Tests should pin down a condition that throws once and then stays false, expecting that exception as the cause, and one that throws every time, expecting the "still throws" wording. Beyond those, I would cover an intent without a component, a relative file name, and a folder path blocked by an ordinary file. The timeout cases each cost the full ten seconds, so two of them are enough.

@@ -14,16 +14,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 object Host {
 
-    /** Creates, starts and shows the activity that intent names, as the system would. */
+    /**
+     * Creates, starts and shows the activity that intent names, as the system would. An intent
+     * without a component (a web page, the dialler) leaves the choice to the system and is refused.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun launch(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) { "the intent names no activity to launch: $intent" }
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /** The activity the app started last, launched; null if it started none. */
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it) }
@@ -32,21 +39,37 @@
 
     /**
      * Runs the main looper until condition holds: replies arrive on other threads. A condition
-     * that throws (a page not there yet) does not hold.
+     * that throws (a page not there yet) does not hold. After ten seconds this gives up with an
+     * IllegalStateException. Its cause is the last exception thrown, even by an earlier try: a
+     * condition that launches an activity may throw only once.
      */
     fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var failure: Exception? = null
         while (true) {
-            val failure = try {
-                if (condition()) break else null
+            val threw = try {
+                if (condition()) break
+                false
             } catch (e: Exception) {
-                e
+                failure = e
+                true
             }
-            if (System.currentTimeMillis() > end) throw failure ?: IllegalStateException("timed out")
+            if (System.currentTimeMillis() > end) throw IllegalStateException(timeout(threw, failure), failure)
             idle()
             Thread.sleep(5)
         }
         idle()
+    }
+
+    /** Why until gave up: how the last try went, what was thrown, and the app's latest toast. */
+    private fun timeout(threw: Boolean, failure: Exception?): String {
+        val outcome = when {
+            threw -> "the condition still throws $failure"
+            failure != null -> "the condition is still false, and an earlier try threw $failure"
+            else -> "the condition is still false"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "; the latest toast says \"$it\"" } ?: ""
+        return "timed out after 10 s: $outcome$toast"
     }
 
     /** The text of every shown text view; an empty field shows its hint. */
@@ -65,7 +88,10 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder $folder" }
+        FileOutputStream(file).use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "cannot encode the PNG for $file" }
+        }
     }
 }
